Tapping the comment count under a clip puts every comment and every reply on screen at once, and nothing in the bar puts them away again: another tap only loads the same list anew. On a popular clip that makes a very long panel over the video. Comments should open five at a time, each with all its replies, followed by a row that says how many comments remain and shows the next five when tapped. Tapping the count while the list is open should close it, and the count's label should say so.

The success callback in `onComments` clears the `comments` layout, loops over the whole list, adds one row per comment and one per reply, and makes the layout visible. There is no upper limit on the rows. The only place in these lines that sets the layout to `GONE` is `bindVideoInfo`, and only when a different clip object arrives. A second tap on the count sends `getCommentList` again and redraws the same panel, so a viewer who has finished reading has no way back to the bare video.

Both halves of the need concern how much of the screen the comments occupy, so I treat them as one feature. Steps of five keep the first view short, and closing returns the bar to its resting size. Five is a judgement about what fits comfortably over a video, so it becomes a named constant that is easy to change.

A step should count comments, not rows. If I cut after a fixed number of rows, a reply could land in a later step than the comment it answers, and its two-space indent would then point at nothing. I therefore turn the loaded list into one list of row texts per comment, with the comment first and its replies after it, and take five of those lists at a time. The row texts themselves stay exactly as they are built today.

The remaining comments need to be held somewhere between taps. A field would work, but it would have to be reset on every close and every change of clip. I prefer to let the click listener of the last row capture them. When that row is tapped, it removes itself and `showComments` runs again on the rest, which appends the next five and, if necessary, a new last row. Removing all views also discards the remainder, so stale comments cannot surface later.

Another option is to ask the presenter for pages. The call used here takes only the clip id and a callback, and whether the server supports paging would still have to be checked. Since the whole list already arrives in one response, stepping through it in the view needs no new request and no change outside this class.

Closing needs to know whether the loaded list is open, and the layout's visibility is not a safe answer. Writing a comment probably makes the layout visible as well, with only the new comment in it. If visibility decided, the next tap on the count would hide that single row when the viewer wants to read the rest. A separate `listOpen` flag, set only when a loaded list has been shown, keeps that tap loading the comments. The flag is best declared above the `init` block, because the initial binding probably runs from there and an initialiser placed further down would run only after it.

Closing should empty the layout as well as hide it. If it only hid the rows, a comment written afterwards would probably bring the entire old list back when the layout becomes visible again. `bindVideoInfo` already does this clearing for a different clip, so I move it into `closeComments`, which also resets the flag, and both paths use it. Opening the list again after a close sends a fresh request and starts from the first five comments, which also picks up anything new.

The label follows the pattern that the like text already uses, where the prefix changes with the state. It reads "收起评论 " while the list is open and "评论 " otherwise, followed by the same `comment_num`. I set it through a small `bindCommentCount` and do not call the full `bindVideoInfo` from the callback. A response can arrive after the bar has been bound to another clip, and a full rebind with the captured `info` would then pull the title and all the counts back to the old clip. Such a late response already draws the old clip's comments today, and I leave that question alone here.

Take a clip whose `comment_num` is "14", with twelve comments, the first of which has two replies. The present lines add fourteen rows at once and the label stays "评论 14". With the new lines the first tap shows five comments and two replies, seven rows in all, then "展开更多评论（还有 7 条）", and the label becomes "收起评论 14". Tapping the last row adds five more comments and leaves "展开更多评论（还有 2 条）". One more tap shows the final two, for the same fourteen rows as today and no further row. Tapping the count then empties the panel and restores "评论 14".

The boundaries matter. With exactly five comments nothing remains after the first step, so no extra row appears; with six, the row says that one remains. An empty list draws no rows, and there the flag stays false, because a label offering to close an empty panel would be misleading. The next tap then asks the server again, as it does now. The number in the row counts comments without their replies, so it need not add up with `comment_num`, which may count both.

For callers, the constructor and `bindVideoInfo` keep their signatures. `VideoClipAdapter` builds the view from a context and an item and fetches it back as a child of its parent, and both still work. `addComment` is private and now returns the row it adds, so that `showComments` can attach a listener to it; a call that ignores the result still compiles. A comment inserted at index 0 stays above the loaded ones, and the row that offers more stays last.

A test should pin the row counts and label for the twelve-comment example through both further steps, and the cases of zero, five and six comments. It should also check that closing and reopening starts again at five, and that binding a different clip while the list is open leaves the layout empty and the label starting with "评论 ". A last case should write a comment before any list is loaded and confirm that tapping the count then loads the comments instead of closing the panel.

@@ -2,9 +2,12 @@
  * Bar under a clip that shows its counts and runs liking, sharing, reading comments and writing
  * comments through the hosting list activity's presenter. Each action sends its request, and only
  * in the success callback does it change the counts on the clip object. It then calls
- * bindVideoInfo to redraw, so the texts always come from the item's own fields. Per-clip extras
+ * bindVideoInfo to redraw, so the counts always come from the item's own fields. Per-clip extras
  * such as the like flag and the comment count live in a VideoOtherInfo that other() attaches to
  * the item on first use.
+ *
+ * Loaded comments are shown a few at a time, with a last row that brings the next ones. Whether
+ * that list is open is state of this view, not of the clip, and ends when another clip is bound.
  */
 package com.solravo.app.ui.anyview.videoclip
 
@@ -21,8 +24,9 @@
 import com.solravo.app.ui.video.clip.VideoClipListActivity
 
 /**
- * The bar under a short video: its title, likes (tap to like or take the like back), comments (tap to read them,
- * "说点什么" to write one) and shares (tap to share: the video is saved, then WeChat opens).
+ * The bar under a short video: its title, likes (tap to like or take the like back), comments (tap to read them
+ * a few at a time, tap again to close them, "说点什么" to write one) and shares (tap to share: the video is saved,
+ * then WeChat opens).
  */
 class VideoClipBottomView(context: Context, private var item: VideoClipInfo?) : LinearLayout(context) {
     /**
@@ -35,6 +39,12 @@
     private val comment: TextView
     private val share: TextView
     private val comments: LinearLayout
+
+    /**
+     * True while comments loaded by a tap on the count are on screen. The visibility of the
+     * comments layout does not tell this, since a newly written comment can be shown there alone.
+     */
+    private var listOpen = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_clip_bottom, this, true)
@@ -54,13 +64,12 @@
         // Only a different clip object clears and hides the loaded comments. Rebinding the same
         // clip after a like, share or new comment keeps them.
         if (info !== item) {
-            comments.removeAllViews()
-            comments.visibility = View.GONE
+            closeComments()
         }
         item = info
         title.text = info?.title
         like.text = (if (other().is_like == 1) "已赞 " else "赞 ") + (info?.like_num ?: "0")
-        comment.text = "评论 " + (other().comment_num ?: "0")
+        bindCommentCount()
         share.text = "分享 " + (info?.share_num ?: "0")
     }
 
@@ -96,15 +105,55 @@
 
     private fun onComments() {
         val info = item ?: return
+        if (listOpen) {
+            closeComments()
+            bindCommentCount()
+            return
+        }
         activity.presenter.getCommentList(info.id) { list ->
+            // One entry per comment, holding the row texts of the comment and of its replies, so
+            // that a step never parts a comment from its replies.
+            val threads = list.map { c ->
+                // Each reply follows its parent, indented by two spaces and marked with 回复.
+                listOf("${c.nickName}：${c.commentContent}") +
+                    c.childComment?.map { "  ${it.nickName} 回复：${it.commentContent}" }.orEmpty()
+            }
             comments.removeAllViews()
-            for (c in list) {
-                addComment("${c.nickName}：${c.commentContent}", -1)
-                // Each reply follows its parent, indented by two spaces and marked with 回复.
-                c.childComment?.forEach { addComment("  ${it.nickName} 回复：${it.commentContent}", -1) }
-            }
+            showComments(threads)
             comments.visibility = View.VISIBLE
+            // An empty list has nothing to close, so the next tap asks for the comments again.
+            listOpen = threads.isNotEmpty()
+            bindCommentCount()
         }
+    }
+
+    /**
+     * Appends the first COMMENT_STEP entries of [threads]. If any remain, a last row tells how
+     * many, and a tap on it replaces that row with the next entries.
+     */
+    private fun showComments(threads: List<List<String>>) {
+        for (text in threads.take(COMMENT_STEP).flatten()) {
+            addComment(text, -1)
+        }
+        val rest = threads.drop(COMMENT_STEP)
+        if (rest.isEmpty()) return
+        val more = addComment("展开更多评论（还有 ${rest.size} 条）", -1)
+        more.setOnClickListener {
+            comments.removeView(more)
+            showComments(rest)
+        }
+    }
+
+    private fun closeComments() {
+        // The rows are removed, not just hidden, so that a comment written later does not bring
+        // the old list back with it.
+        comments.removeAllViews()
+        comments.visibility = View.GONE
+        listOpen = false
+    }
+
+    private fun bindCommentCount() {
+        comment.text = (if (listOpen) "收起评论 " else "评论 ") + (other().comment_num ?: "0")
     }
 
     private fun onWrite() {
@@ -123,9 +172,15 @@
         dialog.show()
     }
 
-    private fun addComment(text: String, index: Int) {
+    private fun addComment(text: String, index: Int): TextView {
         val row = LayoutInflater.from(context).inflate(R.layout.item_clip_comment, comments, false) as TextView
         row.text = text
         comments.addView(row, index)
+        return row
+    }
+
+    private companion object {
+        /** How many comments, each with all its replies, are shown per step. */
+        const val COMMENT_STEP = 5
     }
 }
